The close button on the top-icon alert dialog only dismisses it, and the caller never learns that the user tapped it. A screen that cares how the dialog ended cannot tell a close from any other dismissal, and cannot ask the user to stay. Let callers opt in to having a close tap reported to the dialog's existing listener as a cancel, once the dialog is dismissed. Separately, let them be told of the tap beforehand and decide whether the dialog closes at all. Dialogs that ask for neither must behave as they do today.

The close button gets its click listener in initView, and that listener does one thing: it calls dismissDialogEx. Nothing in it touches mListener or any other object belonging to the caller. The OK and cancel buttons are different. With useDefaultClick off, onClick passes btnOK to mListener.onOk and btnCancle to mListener.onCancle. So of the three controls the user can tap, the close button is the only one whose own handler tells nobody.

That matters most where the dialog is the whole point of a screen. LocalNoticeDialogActivity creates this dialog with setUseDefaultClick(false), so it has taken charge of the button outcomes itself. If the user taps the close button there, the dialog goes away and the click code gives the activity no signal. Whether it then lingers empty depends on how it is set up, which I would have to check, but the dialog ought to offer a way to find out.

The platform's dismiss listener is the obvious thing to reach for first. It is too blunt here, because a dismiss listener is told that a dialog has gone, not why. A caller would have to keep its own flag in onOk and onCancle and infer the close button from the flag's absence, and the back key would land in the same bucket. The dialog knows exactly which view was tapped, so it should say so.

There are two distinct needs. Many callers already have an onCancle that does the right thing, and for them closing and cancelling mean the same. They should be able to say so with a single switch, which I call setCloseAsCancel. Other callers want to treat the close tap separately, or to stop it, for instance to ask for confirmation first. For those I add a small OnCloseClickListener whose return value decides whether the dialog is dismissed.

I considered only the listener, since a caller can forward to its own cancel code from there. That makes the common case clumsy, though: the callback runs while the dialog is still up, so work that belongs after dismissal would run too early. I also considered only the switch, but it can neither prevent the dismissal nor distinguish close from cancel. The two combine without conflict, because one is consulted before the dismissal and the other acts after it.

Another route would be to send the close button through onClick and let useDefaultClick govern it. I decide against that. In default mode the id would go to the base class, which probably knows nothing about ivClose. In the other mode the existing contract is that base handling is skipped and ids other than the two buttons do nothing, so the close button would stop dismissing for a caller that has already turned default clicks off. Today the tap dismisses in either mode, and that has to stay.

So the anonymous listener calls a private handleCloseClick, which holds the whole sequence. It asks the close listener first, if one is set. A false answer ends the matter: no dismissal and no cancel report. Otherwise it calls dismissDialogEx as now, and then, only if the switch is on, it reports the cancel.

The order of the last two steps is deliberate. An onCancle handler may well finish the host activity or bring up another dialog, and both are safer once this dialog is already down. The close listener, by contrast, has to run before dismissal or its answer would be worthless. I pass the dialog to it so that one listener object can serve several dialogs, and so that a caller who answers false can still adjust the dialog that remains.

Take a dialog with setUseDefaultClick(false) and a listener that counts onCancle calls. Under the present lines, tapping btnCancle brings the count to 1, while tapping the close button on a fresh dialog dismisses it and leaves the count at 0. Under the new lines, the same dialog without further options gives the same two results. With setCloseAsCancel(true), the close tap dismisses the dialog and the count reaches 1.

Now take a dialog whose close listener returns false, with the switch also on. There is no way to express this at present: a tap always reaches dismissDialogEx. With the new code the tap returns early, the dialog stays up and onCancle is not called. If the listener later returns true for a second tap, the dialog is dismissed and onCancle runs once. A cancel is therefore never reported for a dialog that is still open because of a refused close.

The defaults keep existing callers as they are. closeAsCancel starts false and closeClickListener starts null, so handleCloseClick falls straight through to dismissDialogEx and does nothing more. One thing worth a thought is field initialisation, since initView probably runs from the base constructor, before this class's field initialisers do. That is harmless here, because initView only installs the click listener and both fields are read at the time of the tap.

Reporting the cancel needs the same null check on mListener that the btnCancle branch already has. Rather than write it twice, I move it into notifyCancel and use it in both places. The btnCancle branch keeps its behaviour: it calls onCancle if there is a listener and still does not dismiss. That leaves a difference in custom mode, where a cancel tap leaves dismissal to the caller and a close tap dismisses by itself, so the comments need to say that the close button ignores the click mode.

The back key and touches outside the window are left out. They are not close-button taps, and the platform already has a cancel listener for them. I also do not make either setter show the button: setCloseVisible remains the only thing that controls that, and VersionManager, for one, hides the button on purpose. Configuring the close behaviour of a hidden button simply has no effect. The comment at the top of the class and the one in onClick both describe who reaches mListener, so they have to mention the new path.

A test should pin down four cases: no options, where the tap dismisses and reports nothing; the switch alone, where onCancle runs exactly once and after dismissal; a refusing listener, where the dialog remains showing and onCancle stays silent; and an agreeing listener with the switch on, where the callback, the dismissal and onCancle happen in that order. Running the switch case in both click modes is worthwhile, as is a case with mListener unset. It also still has to be checked that dismissDialogEx does not itself report a cancel, since that would double the count.

@@ -2,8 +2,10 @@
  * An alert dialog variant that hides the base title, shows an icon above the content with an
  * optional close button, and sits 40dp above vertical center. It adjusts base-class views
  * (tvTitle, linearTop, tvContent, the buttons, centerLineView) in initView and calls mListener
- * directly in one click mode. Setters return this for chaining. showOneButton and showTwoButtons
- * arrange the buttons and then show the dialog.
+ * directly in one click mode. The close button only dismisses the dialog, unless the caller makes
+ * it count as a cancel with setCloseAsCancel or sets an OnCloseClickListener, which can also keep
+ * the dialog open. Setters return this for chaining. showOneButton and showTwoButtons arrange the
+ * buttons and then show the dialog.
  */
 package com.oblatia.pregnancy.home.widget;
 
@@ -28,6 +30,10 @@
     private ImageView closeButton;
     private View rootView;
     private boolean useDefaultClick = true;
+    // When true, closing with the close button is also reported through mListener.onCancle.
+    private boolean closeAsCancel = false;
+    // Asked before the close button dismisses the dialog. Null means always dismiss.
+    private OnCloseClickListener closeClickListener;
 
     public TopIconAlertDialog(Activity context) {
         super(context, "");
@@ -39,6 +45,21 @@
 
     public TopIconAlertDialog(Activity context, String content) {
         super(context, "", content);
+    }
+
+    /**
+     * Told about a tap on the close button while the dialog is still showing. Other ways of
+     * leaving the dialog, such as the buttons or the back key, are not reported here.
+     */
+    public interface OnCloseClickListener {
+
+        /**
+         * Decides what a tap on the close button does.
+         *
+         * @param dialog the dialog whose close button was tapped
+         * @return true to dismiss the dialog, false to keep it open
+         */
+        boolean onCloseClick(TopIconAlertDialog dialog);
     }
 
     /**
@@ -61,7 +82,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissDialogEx();
+                handleCloseClick();
             }
         });
 
@@ -89,6 +110,32 @@
     public TopIconAlertDialog setCloseVisible(boolean visiable) {
         closeButton.setVisibility(visiable ? View.VISIBLE : View.GONE);
 
+        return this;
+    }
+
+    /**
+     * Makes the close button count as a cancel. After the dialog is dismissed by the close button,
+     * the dialog's listener gets onCancle, just as it would for the cancel button. Off by default,
+     * in which case the close button dismisses the dialog without telling that listener.
+     *
+     * This works the same whatever setUseDefaultClick is set to, and does not change whether the
+     * close button is visible.
+     *
+     * @param asCancel true to report a close as a cancel
+     */
+    public TopIconAlertDialog setCloseAsCancel(boolean asCancel) {
+        this.closeAsCancel = asCancel;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is asked before the close button dismisses the dialog. If it keeps the
+     * dialog open, no cancel is reported either, even with setCloseAsCancel(true).
+     *
+     * @param listener the listener, or null to always dismiss
+     */
+    public TopIconAlertDialog setOnCloseClickListener(OnCloseClickListener listener) {
+        this.closeClickListener = listener;
         return this;
     }
 
@@ -164,7 +211,8 @@
     @Override
     public void onClick(View v) {
         // Default mode leaves handling to the base class. Otherwise only btnOK and btnCancle reach
-        // mListener, other ids do nothing, and base click handling is skipped.
+        // mListener from here, other ids do nothing, and base click handling is skipped. The close
+        // button does not come through here in either mode, see handleCloseClick.
         if (useDefaultClick) {
             super.onClick(v);
         } else {
@@ -175,11 +223,33 @@
                     mListener.onOk();
                 }
             } else if (i == R.id.btnCancle) {
-                if(mListener!=null)
-                {
-                    mListener.onCancle();
-                }
+                notifyCancel();
             }
         }
     }
+
+    /**
+     * Handles a tap on the close button, in the same way for both click modes.
+     */
+    private void handleCloseClick() {
+        // The close listener goes first, since it may want the dialog to stay open.
+        if (closeClickListener != null && !closeClickListener.onCloseClick(this)) {
+            return;
+        }
+
+        dismissDialogEx();
+
+        // Reported only after the dismissal, so that onCancle is free to finish the activity or to
+        // show another dialog.
+        if (closeAsCancel) {
+            notifyCancel();
+        }
+    }
+
+    private void notifyCancel() {
+        if(mListener!=null)
+        {
+            mListener.onCancle();
+        }
+    }
 }
